The four count queries for refunds, contracts, send-goods records and distribution contracts hand back the count as a raw String. Every caller has to parse it, and each must decide what to do when the router is unreachable and the String is null, or when the reply is not a clean number. The dashboard-style caller makes all four queries with the same parameters and then parses each one. I want numeric forms of these counts that give a whole number or a clear "not available", and one call that gathers all four by name. The existing String-returning calls stay as they are.

Each of the four count methods, queryOcRefundCount, querySgContractCount, querySgSendgoodsCount and queryDisContractCount, builds a PostParamMap with its own api code. It puts the caller's map in as JSON under the name "map" and returns whatever senReObject gives back as a String. The comment above the first one says so directly: the count arrives as a String, callers must parse it, and it is null when the router can't be reached. So the facade does the transport and leaves the interpretation to every caller.

The controller calls all four in a row with the same param and keeps the results in String locals such as ocRefundCount and disContractCount. That means a parse happens at each call site, and each call site has to remember the null case. The parse rules are not obvious either. Depending on how the reply is deserialised, the String might carry surrounding whitespace or even JSON quotes. If every caller handles this its own way, the same count can render as a number in one place and throw in another.

This is the file's own business. It owns the api codes for these counts and already documents their odd return type, so turning that String into a usable number belongs next to the calls. I will not touch the four existing methods' signatures or bodies. The controller depends on them returning String, and the api codes and the "map" parameter name are what the server side expects, so that protocol stays exactly as is.

Each count gets a numeric twin that returns a Long. It calls the existing String method with the same map and runs the result through one private parser. I name the twins after their originals with a Num suffix, queryOcRefundCountNum and so on. That way they sit beside the method they wrap and a reader can pair them at a glance. I choose Long over Integer because a count over a whole tenant's history has no natural ceiling, and Long costs nothing extra.

The parser, parseCount, is the heart of it. A null input returns null, which keeps the documented unreachable-router meaning. Otherwise it trims the text. If the text is longer than one character and both starts and ends with a double quote, it strips those quotes and trims again. If nothing is left it returns null. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I deliberately do not fold failures into zero. A zero count and an unknown count mean different things on a dashboard, and a caller that wants zero can map null to zero itself.

There is another approach: change the four existing methods to return Long and ask senReObject for Long.class directly. I reject it for two reasons. It would break the controller, which assigns to String, and I do not know how senReObject converts a bare number with a non-String target class, so that route risks a silent behaviour change inside the transport. Wrapping the String result keeps the wire exchange identical and puts all the interpretation in one small method I can reason about fully.

The second piece is a summary call, queryCountSummary. It runs the four numeric twins with the same map and returns a Map<String, Long> keyed ocRefundCount, sgContractCount, sgSendgoodsCount and disContractCount. I use a LinkedHashMap so the entries keep that order. A caller building a table or a JSON reply then gets a stable layout instead of hash order. A count that fails maps to null rather than being left out, so the key set is always the same four names and a consumer never has to check containsKey. That needs one new import, java.util.LinkedHashMap, next to the List and Map imports already there.

The summary still makes four separate requests. I am not inventing a combined server-side api code, because that would mean a new protocol the router may not support. The summary is a convenience over the existing calls, not a new endpoint, and its comment says the same map is used for all four. Passing one map object four times should be harmless, since putParamToJson probably serialises it on the spot rather than keeping a live reference. That still has to be checked if anyone later mutates the map between calls, but inside this method nothing does.

Some examples make the behaviour concrete. Suppose the router answers queryOcRefundCount with the text 12. Today the caller receives the String "12" and must parse it. With the new lines, queryOcRefundCountNum returns the Long 12, and the summary holds ocRefundCount mapped to 12. Suppose instead the reply comes back as a quoted value with a trailing space, i.e. the characters quote, 7, quote, space. Today a naive Long.parseLong at the call site would throw NumberFormatException. The new parser trims to the three-character quoted form, strips the quotes, and returns 7.

Now suppose the router is unreachable, so the String method returns null. Today that null flows into the caller's parse and fails there. Now the numeric twin returns null, and the summary holds that key mapped to null, while the other three keys still carry whatever they fetched. A reply of abc, or a decimal such as 3.5, gives null from the twin rather than an exception. I do not try to round decimals, because a count that comes back fractional indicates a server problem, not something the client should paper over.

On edge cases in the parser itself: a single double-quote character has length one, so the length check keeps it from being stripped to an empty string and then mishandled. It falls through to Long.valueOf, fails, and returns null. Two quote characters with nothing between them strip to an empty value, which the isEmpty check turns into null. A negative reply such as -1 parses to -1. I leave it as is, since some backends use it as a sentinel, and the caller is better placed to decide what a negative count means. Values beyond the Long range throw NumberFormatException and come back null.

The comment above queryOcRefundCount currently tells readers that callers parse the String. Once the twins exist that is no longer the only way, so I rewrite it. It will still say the raw count is a String and null when the router can't be reached, and will add that each count has a numeric twin doing the parsing, plus a summary call for all four. The other count methods have no comments of their own, so nothing else goes stale.

For tests, I would pin parseCount through the public twins with a stubbed htmlIBaseService. Inputs of "12", a quoted "7" with padding, null, an empty string, a lone quote, "abc", "3.5" and "-1" should give 12, 7, null, null, null, null, null and -1. For the summary, a test should check that the key order is exactly the four names listed. It should also check that one failing count yields a null value with the other three intact, and that exactly four requests go out carrying the respective api codes and the same "map" JSON.

Callers see nothing different from the existing methods. Every String-returning count, its api code and its parameter name is byte-for-byte the same. The new surface is five public methods, the four Num twins and queryCountSummary, and they are additive. The controller can move to them at its own pace, and until it does, its current parsing keeps working exactly as it does now.

@@ -18,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,8 +234,9 @@
 	}
 
 	/**
-	 * The count arrives as a String, not a number, so callers parse it. It is null if the router
-	 * can't be reached.
+	 * The count arrives as a String, not a number. It is null if the router can't be reached.
+	 * Each count also has a numeric twin (suffix Num) that does the parsing, and queryCountSummary
+	 * fetches all four by name.
 	 */
 	public String queryOcRefundCount(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("sg.sendgoods.queryOcRefundCount");
@@ -242,22 +244,68 @@
 		return this.htmlIBaseService.senReObject(pmap, String.class);
 	}
 
+	/**
+	 * Numeric form of queryOcRefundCount: null if the router can't be reached or the reply is not
+	 * a whole number.
+	 */
+	public Long queryOcRefundCountNum(Map<String, Object> map){
+		return parseCount(queryOcRefundCount(map));
+	}
+
 	public String querySgContractCount(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("sg.sendgoods.querySgContractCount");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.senReObject(pmap, String.class);
 	}
 
+	/**
+	 * Numeric form of querySgContractCount: null if the router can't be reached or the reply is not
+	 * a whole number.
+	 */
+	public Long querySgContractCountNum(Map<String, Object> map){
+		return parseCount(querySgContractCount(map));
+	}
+
 	public String querySgSendgoodsCount(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("sg.sendgoods.querySgSendgoodsCount");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.senReObject(pmap, String.class);
 	}
 
+	/**
+	 * Numeric form of querySgSendgoodsCount: null if the router can't be reached or the reply is not
+	 * a whole number.
+	 */
+	public Long querySgSendgoodsCountNum(Map<String, Object> map){
+		return parseCount(querySgSendgoodsCount(map));
+	}
+
 	public String queryDisContractCount(Map<String, Object> map){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("sg.sendgoods.queryDisContractCount");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.senReObject(pmap, String.class);
+	}
+
+	/**
+	 * Numeric form of queryDisContractCount: null if the router can't be reached or the reply is not
+	 * a whole number.
+	 */
+	public Long queryDisContractCountNum(Map<String, Object> map){
+		return parseCount(queryDisContractCount(map));
+	}
+
+	/**
+	 * Runs the four count queries with the same map, still as four separate requests, and returns
+	 * them by name in the order ocRefundCount, sgContractCount, sgSendgoodsCount, disContractCount.
+	 * A count that can't be fetched or read maps to null rather than being left out.
+	 */
+	public Map<String, Long> queryCountSummary(Map<String, Object> map){
+		Map<String, Long> counts = new LinkedHashMap<>();
+		counts.put("ocRefundCount", queryOcRefundCountNum(map));
+		counts.put("sgContractCount", querySgContractCountNum(map));
+		counts.put("sgSendgoodsCount", querySgSendgoodsCountNum(map));
+		counts.put("disContractCount", queryDisContractCountNum(map));
+		return counts;
 	}
 
 	/**
@@ -303,4 +351,26 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, SgOccontractGoodsReDomain.class);
 	}
+
+	/**
+	 * Turns a count reply into a Long. Surrounding whitespace and one pair of surrounding double
+	 * quotes are tolerated; anything else that is not a whole number gives null, as does null.
+	 */
+	private Long parseCount(String count){
+		if (null == count) {
+			return null;
+		}
+		String value = count.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
